The message routes that write to the server each spell out their whole request by hand. The step that turns a contract type into JSON bytes is repeated for markers, report and reportAgent. The two report functions also repeat the same route and reply type, and pin and hide each repeat the empty-object request. A change to how bodies are built must be made in several places, and one is easily missed. Each kind of write should be described once, with the existing functions keeping their signatures, paths, methods, bodies and decoded replies exactly as they are today.

Five functions here send a body: pin, markers, hide, report and reportAgent. Each one calls client.send with a freshly built Endpoint, and each one states the method, the path, the decoder and the body itself. Only a few of those values are specific to the function. The rest is scaffolding that has to be read again every time to confirm that it matches its neighbours.

The costliest repetition is the JSON body. markers, report and reportAgent all wrap contractJson.encodeToString in RequestBody.Json and finish with encodeToByteArray. That chain is a rule about how this API encodes a request, yet it exists as three separate copies. If the rule ever changes, nothing in the code links the copies, so two could be updated while the third stays behind and still compiles.

The two report functions go further. Both use HTTPMethod.Post, both use the path /ugc/reports, and both decode with UgcReportResponse.serializer(). Their own comment says that they differ only in the request type and its serializer. The code should express that directly, instead of leaving the reader to compare two blocks to see that it is true.

pin and hide share a simpler shape. Both send RequestBody.EmptyObject, and they differ in method, path and decoder: pin uses Put and decodes RoomPins, while hide uses Post and decodes HiddenMessage. The comment on pin points out that an explicit empty object is sent rather than no body. That choice is worth keeping in one place with a name, because leaving the body argument out would look harmless at the call site.

I therefore want one private helper per kind of body. sendEmptyObject takes the method, path and decoder and always supplies RequestBody.EmptyObject. postJson takes the path, the decoder, the request serializer and the request, and it owns the encoding chain. A third helper, sendReport, sits on top of postJson and fixes the report path and the reply type, so that report and reportAgent pass only their serializer and their request.

One alternative is a single helper with a body parameter that defaults to the empty object. I decide against it because a JSON write that forgets its body would then compile and silently send an empty object. With two helpers, the name at the call site says which body goes out, and postJson cannot be called without a request. Another alternative is a small function that only builds the JSON body. It would remove the encoding copies but leave the Endpoint scaffolding and the duplicated report route in place.

I also consider merging report and reportAgent into one public generic function. That would change what callers can name, and it would let any serializable type be posted to the report route. Keeping both public functions and sharing a private generic one gives the same reduction without widening the API. The accepted request types stay UgcReportRequest and UgcAgentReportRequest.

postJson has no method parameter, because all three JSON writes here use HTTPMethod.Post. A parameter that always receives the same value would only add noise. sendEmptyObject does need one, since pin is a Put and hide is a Post. If a JSON write with another method appears later, adding the parameter to a private function is a local change.

For the types, both strategies are declared as KSerializer, which needs an import from kotlinx.serialization. The serializer() functions already used here return that type, and it satisfies a parameter declared either as KSerializer or as one of the narrower strategy interfaces. The reply type parameter is bounded by Any. That bound is safe for RoomPins, HiddenMessage and the other replies, and it also holds if Endpoint itself requires a non-null type. The Endpoint and send declarations still have to be checked against this generic use, in particular that send does not need a reified type.

Take pin("r1", "m7") as an example. Today it builds an Endpoint with HTTPMethod.Put, the path /rooms/r1/pins/m7, the RoomPins serializer and RequestBody.EmptyObject. Under the new code, pin passes the first three values to sendEmptyObject, which adds the same body and hands the Endpoint to client.send. hide("m7") works the same way with HTTPMethod.Post and /messages/m7/hide, so neither request differs from the one sent now.

For a JSON write, take markers("r1", listOf("m1", "m2")). Today it wraps the list in a MessageMarkerRequest, encodes that with contractJson, converts the string to bytes and posts it to /rooms/r1/message-markers. The new code creates the same MessageMarkerRequest and passes it to postJson with the same serializer, so contractJson receives identical input and produces identical bytes. The reply is still decoded as MessageMarkersWithReplyCount.

The edge cases should not move either. An empty messageIds list is still wrapped and sent, because postJson does not inspect the request. Ids still go into the path through the same string templates. If encoding throws, it still does so while the Endpoint is being built, before client.send is called, and nothing in the helpers catches or wraps it. A failure from client.send also reaches the caller unchanged, since each helper simply returns the result. The helpers hold no state, so concurrent calls remain independent of each other.

The opening comment needs a small correction. It says that each function builds one Endpoint, which stops being accurate once the writes delegate to helpers. It should say that each call builds one Endpoint, and it should tell the reader where the two body kinds are made. The comments on the public functions describe routes, bodies and replies, and those descriptions remain true, so I leave them alone. The helpers are private, so no new name leaks into the package; I still have to check that MessengerApi has no member with one of these names, because a matching member would win over the extension.

A test should pin the request that reaches the client, since that is what must not change. For each of the five writes, it should record the method, the path and the body, and compare them with fixed expected values. The two report functions deserve a pair of cases showing the same path with different encoded request types, and markers deserves a case with an empty list. pin and hide should assert RequestBody.EmptyObject explicitly, so that a later simplification cannot turn it into a missing body. Decoding a sample reply through each function would also confirm that the right serializer travels through the generic helpers.

@@ -1,13 +1,15 @@
 /*
  * Wraps the messenger's message-level HTTP routes as suspend extension functions on MessengerApi.
- * Each function builds one Endpoint (method, path, decoder and, for writes, a body) and hands it
+ * Each call builds one Endpoint (method, path, decoder and, for writes, a body) and hands it
  * to client.send, which returns the reply decoded with that serializer. The functions share no
  * state beyond the api's client, so they need no call order. Request bodies are either
  * RequestBody.EmptyObject or a contract type encoded with contractJson and turned into UTF-8
- * bytes.
+ * bytes; the private helpers at the end of the file build both kinds, so the public functions
+ * only name their route, types and request.
  */
 package life.lifeos.core.sync
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.HiddenMessage
 import life.lifeos.core.contracts.MessageContext
 import life.lifeos.core.contracts.MessageMarkerRequest
@@ -42,14 +44,7 @@
  * rather than as the single message.
  */
 suspend fun MessengerApi.pin(roomId: String, messageId: String): RoomPins {
-    return client.send(
-        Endpoint(
-            method = HTTPMethod.Put,
-            path = "/rooms/$roomId/pins/$messageId",
-            decoder = RoomPins.serializer(),
-            body = RequestBody.EmptyObject,
-        )
-    )
+    return sendEmptyObject(HTTPMethod.Put, "/rooms/$roomId/pins/$messageId", RoomPins.serializer())
 }
 
 /**
@@ -88,18 +83,11 @@
     roomId: String,
     messageIds: List<String>,
 ): MessageMarkersWithReplyCount {
-    return client.send(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = "/rooms/$roomId/message-markers",
-            decoder = MessageMarkersWithReplyCount.serializer(),
-            body = RequestBody.Json(
-                contractJson.encodeToString(
-                    MessageMarkerRequest.serializer(),
-                    MessageMarkerRequest(messageIds = messageIds),
-                ).encodeToByteArray()
-            ),
-        )
+    return postJson(
+        path = "/rooms/$roomId/message-markers",
+        decoder = MessageMarkersWithReplyCount.serializer(),
+        requestSerializer = MessageMarkerRequest.serializer(),
+        request = MessageMarkerRequest(messageIds = messageIds),
     )
 }
 
@@ -107,14 +95,7 @@
  * Unlike the other message routes, this path is keyed by the message id alone, without a room.
  */
 suspend fun MessengerApi.hide(messageId: String): HiddenMessage {
-    return client.send(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = "/messages/$messageId/hide",
-            decoder = HiddenMessage.serializer(),
-            body = RequestBody.EmptyObject,
-        )
-    )
+    return sendEmptyObject(HTTPMethod.Post, "/messages/$messageId/hide", HiddenMessage.serializer())
 }
 
 /**
@@ -136,30 +117,61 @@
  * the request type and its serializer.
  */
 suspend fun MessengerApi.report(request: UgcReportRequest): UgcReportResponse {
+    return sendReport(UgcReportRequest.serializer(), request)
+}
+
+/**
+ * Same route and response as report, but the body is encoded from UgcAgentReportRequest.
+ */
+suspend fun MessengerApi.reportAgent(request: UgcAgentReportRequest): UgcReportResponse {
+    return sendReport(UgcAgentReportRequest.serializer(), request)
+}
+
+/**
+ * Holds the route and reply type that report and reportAgent share; only the request varies.
+ */
+private suspend fun <Request> MessengerApi.sendReport(
+    requestSerializer: KSerializer<Request>,
+    request: Request,
+): UgcReportResponse {
+    return postJson("/ugc/reports", UgcReportResponse.serializer(), requestSerializer, request)
+}
+
+/**
+ * Posts the request as JSON, encoded with contractJson and turned into UTF-8 bytes.
+ */
+private suspend fun <Request, Reply : Any> MessengerApi.postJson(
+    path: String,
+    decoder: KSerializer<Reply>,
+    requestSerializer: KSerializer<Request>,
+    request: Request,
+): Reply {
     return client.send(
         Endpoint(
             method = HTTPMethod.Post,
-            path = "/ugc/reports",
-            decoder = UgcReportResponse.serializer(),
+            path = path,
+            decoder = decoder,
             body = RequestBody.Json(
-                contractJson.encodeToString(UgcReportRequest.serializer(), request).encodeToByteArray()
+                contractJson.encodeToString(requestSerializer, request).encodeToByteArray()
             ),
         )
     )
 }
 
 /**
- * Same route and response as report, but the body is encoded from UgcAgentReportRequest.
+ * For writes that carry no data: sends an explicit empty object rather than no body.
  */
-suspend fun MessengerApi.reportAgent(request: UgcAgentReportRequest): UgcReportResponse {
+private suspend fun <Reply : Any> MessengerApi.sendEmptyObject(
+    method: HTTPMethod,
+    path: String,
+    decoder: KSerializer<Reply>,
+): Reply {
     return client.send(
         Endpoint(
-            method = HTTPMethod.Post,
-            path = "/ugc/reports",
-            decoder = UgcReportResponse.serializer(),
-            body = RequestBody.Json(
-                contractJson.encodeToString(UgcAgentReportRequest.serializer(), request).encodeToByteArray()
-            ),
+            method = method,
+            path = path,
+            decoder = decoder,
+            body = RequestBody.EmptyObject,
         )
     )
 }
